Sharing a screenshot from a game screen freezes the UI. captureAndShare encodes the full window as a quality-100 JPEG and writes it to external storage on the main thread, with no progress shown. Two of its failure paths are also poor. If the encoder reports failure, the user gets nothing at all, not even the plain-text share. If the write throws, the output stream is left open and the drawing cache is never released. Repeated taps start several captures and open several choosers.

Sharing should keep the screen responsive, show progress while the file is written, and fall back to text in every case where no image is produced.

Today captureAndShare does everything in one pass on the calling thread. It takes the root view's drawing cache and copies it with Bitmap.createBitmap. It creates the "tdc_batchu" folder and an empty UUID-named file. Then it compresses the copy as JPEG at quality 100 into a FileOutputStream, closes the stream, destroys the drawing cache, and starts the image chooser if compress returned true. The callers are click handlers in the challenge and practice screens, so this work runs on the UI thread. Encoding a whole window at quality 100 and writing it to external storage is the slowest thing these screens do, and nothing tells the user that something is happening.

The failure handling has gaps too. The comment above the result check already admits one: when compress returns false, nothing is shared, and the plain-text path in the catch block is not taken either. The user taps share and nothing happens. When createNewFile, the stream or compress throws, the catch block shares text, but fos is never closed and view.destroyDrawingCache is skipped. The cache stays built on the root view. A null drawing cache only reaches the text fallback by way of a NullPointerException. Finally, nothing stops a second tap while the first capture runs, so a quick double tap writes two files and stacks two choosers.

The plan splits the work by thread. The drawing cache belongs to the view and has to be read on the UI thread. So captureAndShare still enables the cache, builds it and copies it with the same createBitmap call. Then it releases the cache at once, whatever happened. If there is no copy, because the cache was null or the copy threw, it goes straight to the text share without relying on an exception. Otherwise it shows the progressDialog that onCreate already builds and hands the copy and the file name to a small AsyncTask inner class.

I prefer AsyncTask to a bare Thread plus runOnUiThread because onPostExecute runs on the UI thread for free, and cancel gives a clean way to drop the result when the activity goes away. The file already pairs a background request task with this class, so the approach fits the code base. The task is a private inner class, so it can call the activity's helpers and clear the activity's reference to it. Nothing outside this class needs to know about it.

The storage work moves into a private method that either returns the written file or returns null when the encoder reports failure. In that case it deletes the half-written file, because a zero-length or broken JPEG in the folder helps nobody. Errors such as an uncreatable folder still come out as IOException with the existing "Can not create data dir" message. Before touching the folder I check Environment.getExternalStorageState against MEDIA_MOUNTED. That turns the common no-card case into a clear IOException instead of whatever mkdir or createNewFile happen to do. The stream is closed in a finally block, so a throwing compress no longer leaks it.

doInBackground catches any exception from that method, prints it as the rest of the file does, and returns null. The bitmap copy is recycled in a finally block, since after compress nobody needs it. onPostExecute clears the task reference and dismisses the dialog if it is showing. A file goes to the image share, and null goes to the text share. The old code reached text only through the catch block. Now a false compress, a thrown exception and a missing cache all end in the same fallback, which is what the task asks for.

The two share paths become private helpers so both the immediate path and the background result can use them. The image helper keeps the saveFileSuccess toast, the image/jpeg type, the subject, the stream extra and the sharePromt chooser title exactly as they are now. For the text helper I reuse the existing fallback lines without changing them: same type, subject, sharedContent text with the package-based link, and chooser. Only the surrounding block changes from a catch clause to a check that the activity is not finishing. That check is the edge case that matters once the share happens later. If the user backs out while the file is being written, opening a chooser from a finishing activity would be wrong.

Repeated taps are handled by a field holding the running task. captureAndShare returns at once while it is non-null. The field is private, so the subclasses and callers that only call captureAndShare(view) or captureAndShare(v) see the same signature and the same protected access. The next tap after a capture completes works normally, because onPostExecute sets the field back to null.

The activity lifecycle needs one more piece. If the activity is destroyed while a capture runs, the progress dialog would leak its window and the result would arrive for a dead screen. A new onDestroy cancels the task without interrupting it, clears the field, and dismisses the dialog. It touches the dialog only in that case, so screens that show the dialog for their own reasons, such as image-load listeners, are not affected. It then calls super.onDestroy. Subclasses that override onDestroy and call super keep working. After cancel, onPostExecute does not run. The background write still finishes and recycles its bitmap, leaving at most one finished file in the folder, as before.

The comment in onCreate says showing and dismissing the dialog is left to callers such as image-load listeners. That stops being the whole truth once captureAndShare shows it. I reword it to say that captureAndShare shows it during a capture and other callers still use it. The comment that explained the silent false-compress case goes away with that case. The comment about UUID names not overwriting earlier captures stays with the folder code, because that behaviour is unchanged.

Consider a normal tap on a phone with mounted storage. Today the UI stops while the JPEG is encoded, then the saveFileSuccess toast appears and the chooser opens with the image. After the change, the spinner with the proccessing message appears right away. The screen stays responsive, and when the write finishes the spinner goes away and the same toast and chooser follow. The file is still named with a fresh UUID and ".jpg" inside "tdc_batchu".

Now consider a tap when compress returns false. Today the user sees no toast and no chooser, and an unusable file stays on the card. After the change, the file is deleted and the text chooser opens with the sharedContent text and the store link. With storage unmounted, today mkdir fails, the IOException lands in the catch block, and text is shared. After the change the mount check throws first and the result is the same text share, now after a brief spinner. A double tap today produces two files and two choosers; after the change the second tap does nothing.

A test should pin down four things. First, a successful capture produces exactly one JPEG in the folder and one image chooser intent with the stream extra. Second, a forced compress failure or a null drawing cache produces a text/plain chooser and leaves no file behind. Third, a second call while a capture is pending starts no second task. Fourth, destroying the activity mid-capture dismisses the dialog and starts no chooser. Checking that the drawing cache is destroyed on the failure paths is worth one assertion as well, since that is the leak the old catch block left behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -50,12 +51,21 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Capture currently being written to storage, or null when none is running.
+	 */
+	private CaptureTask captureTask = null;
+
 	// capture screen
 	protected void captureAndShare(View v) {
+		// While a capture is still being written, further taps are ignored rather than starting
+		// a second file and a second chooser.
+		if (captureTask != null) {
+			return;
+		}
+
 		String unique = UUID.randomUUID().toString();
 		final String fileName = unique + ".jpg";
-
-		boolean result = false;
 		// The root view is captured so the whole window, not just the passed view, ends up in the
 		// image.
 		View view = v.getRootView();
@@ -64,54 +74,91 @@
 		view.buildDrawingCache(true);
 		Bitmap b = view.getDrawingCache();
 
+		// The drawing cache can only be read on this thread, so a copy is taken here and the
+		// cache released before any storage work starts. Without a copy, text is shared instead.
+		Bitmap bm = null;
 		try {
-			// output to directory "tdc_batchu" in sdcard
-			File sdcardDirectory = Environment.getExternalStorageDirectory();
-			// Each capture gets a fresh UUID file name inside this folder, so earlier captures are
-			// not overwritten.
-			File dataDir = new File(sdcardDirectory, "tdc_batchu");
-
-			if (!dataDir.exists()) {
-				// If we can't create data directory we are in trouble
-				if (!dataDir.mkdir()) {
-
-					// Throw an exception to abort
-					throw new IOException("Can not create data dir");
-				}
-			}
-
-			// create empty file
-			File file = new File(dataDir, fileName);
-
-			file.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(file);
-
-			// A copy of the drawing cache is compressed at JPEG quality 100 straight into the new
-			// file.
-			Bitmap bm = Bitmap.createBitmap(b, 0, 0,
-					b.getWidth(), b.getHeight());
-			result = bm.compress(Bitmap.CompressFormat.JPEG,
-					100, fos);
-
+			if (b != null) {
+				bm = Bitmap.createBitmap(b, 0, 0,
+						b.getWidth(), b.getHeight());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		view.destroyDrawingCache();
+
+		if (bm == null) {
+			shareAsText();
+			return;
+		}
+
+		// Encoding and writing the JPEG is too slow for the UI thread, so it runs in the
+		// background behind the progress dialog.
+		progressDialog.show();
+		captureTask = new CaptureTask(bm, fileName);
+		captureTask.execute();
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 100 into the "tdc_batchu" folder on external storage.
+	 * Returns the file, or null when the encoder reports failure, in which case the file is deleted.
+	 */
+	private File writeCapture(final Bitmap bitmap, final String fileName) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not mounted");
+		}
+
+		// output to directory "tdc_batchu" in sdcard
+		File sdcardDirectory = Environment.getExternalStorageDirectory();
+		// Each capture gets a fresh UUID file name inside this folder, so earlier captures are
+		// not overwritten.
+		File dataDir = new File(sdcardDirectory, "tdc_batchu");
+
+		// If we can't create data directory we are in trouble
+		if (!dataDir.exists() && !dataDir.mkdir()) {
+			throw new IOException("Can not create data dir");
+		}
+
+		// create empty file
+		File file = new File(dataDir, fileName);
+		file.createNewFile();
+
+		boolean result = false;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
 			fos.close();
-
-			view.destroyDrawingCache();
-
-			// If compress returns false, nothing is shared and the plain-text path below is not
-			// taken either.
-			if (result) {
-				Toast.makeText(getApplicationContext(), R.string.saveFileSuccess, Toast.LENGTH_SHORT).show();
-
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("image/jpeg");
-				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharedSubject));
-				i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				startActivity(Intent.createChooser(i, getString(R.string.sharePromt)));
-			}
-		} catch (Exception e) {
-			// Any exception, such as failing to create the folder, falls back to sharing plain
-			// text: the shared-content string plus a store link built from this package name.
+		}
+
+		if (!result) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	private void shareImage(final File file) {
+		if (isFinishing()) {
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(), R.string.saveFileSuccess, Toast.LENGTH_SHORT).show();
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("image/jpeg");
+		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharedSubject));
+		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(i, getString(R.string.sharePromt)));
+	}
+
+	/**
+	 * Fallback share of plain text: the shared-content string plus a store link built from this
+	 * package name. Used whenever no image file could be produced.
+	 */
+	private void shareAsText() {
+		if (!isFinishing()) {
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 
 			i.setType("text/plain");
@@ -178,8 +225,8 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The dialog is only configured here, not shown; showing and dismissing it is left to
-		// callers such as image-load listeners.
+		// The dialog is only configured here, not shown; captureAndShare shows it while a capture
+		// is being written, and other callers such as image-load listeners show and dismiss it too.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.proccessing));
@@ -233,4 +280,61 @@
 		// whenever the screen comes back to the foreground.
 		refreshHeader();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running capture must not share into a destroyed activity or leak the dialog's window.
+		if (captureTask != null) {
+			captureTask.cancel(false);
+			captureTask = null;
+
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes a captured bitmap away from the UI thread, then shares the file as an image, or
+	 * falls back to plain text when nothing was written.
+	 */
+	private class CaptureTask extends AsyncTask<Void, Void, File> {
+
+		private final Bitmap bitmap;
+		private final String fileName;
+
+		CaptureTask(final Bitmap bitmap, final String fileName) {
+			this.bitmap = bitmap;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected File doInBackground(final Void... params) {
+			try {
+				return writeCapture(bitmap, fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final File file) {
+			captureTask = null;
+
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			if (file != null) {
+				shareImage(file);
+			} else {
+				shareAsText();
+			}
+		}
+	}
 }
